REST clients of wsSearchData can already page a named search through startRow and endRow in params, but they cannot say how the rows are ordered, nor ask for expired, locked and unapproved state to be checked. Local callers have both choices through sorts and loadAll. Without an order, a page has no dependable content.

Let REST clients give both inside the existing params object, under the keys searchSorts (a string holding a JSON array, like conds) and searchLoadAll (true or false). Requests without these keys must behave as today, and a value of the wrong type should be refused clearly.

wsSearchData turns its params text into a map and hands that map to the searchData overload whose arguments end in extraParams and checkAccess. That overload has no place for sorts or loadAll, so the class defaults apply: no sorts and loadAll true. A REST client therefore gets those defaults whatever it sends, although the bean itself can do more.

The gap matters most with paging. The keys startRow and endRow in the same map go to dedicated setters, so a client can ask for a slice of a search. It cannot say in which order the slice is cut, and unless the search definition brings its own sort, two requests for neighbouring pages have no guarantee of fitting together. The loadAll side is simpler: a client that only wants usable records has no way to ask for the expired, locked and approval checks.

The obvious alternative is two more arguments on wsSearchData. I rule that out because the method serves a REST interface declared elsewhere, and a new argument changes that contract for everyone. The params object already carries search controls next to ordinary search parameters, so two more reserved keys follow an existing habit and leave the signature alone.

Where to interpret the keys is the second choice. I could add branches beside startRow and quickSearchStr in the loop over extraParams, but that loop serves local callers too, and they already have proper arguments for sorts and loadAll. Two sources for the same setting would need a rule about which wins. So wsSearchData takes the keys out of the map first and passes real arguments to the overload that accepts sorts and loadAll. The shared loop keeps its code and only gets a comment saying where the REST keys go.

Removing the keys is essential, not tidiness. Every key the loop does not recognise becomes a named search parameter, so a leftover searchSorts would reach the search as a parameter it never declared. The map comes fresh from parsing this request, so removing entries from it affects nobody else. The one assumption is that the parsed map is mutable, which is probably so for a JSON parser and is worth confirming in a test.

Names need care because any key other than startRow, endRow and quickSearchStr is a legal search parameter today. Plain sorts or loadAll could plausibly already be the name of a parameter in some search, and reserving them would quietly change that search. The prefixed searchSorts and searchLoadAll make a clash very unlikely, though a search that does use one of these names would no longer receive it over REST. Local callers are unaffected, since only wsSearchData looks for them.

The form of the sort value follows the helper at hand. MacJSONUtil.jsonToList takes JSON text and a class, and wsSearchData already uses it for conds with FormatCond. I use it for FormatSort in the same way, so searchSorts has to be a string containing a JSON array and not a nested array. A nested array would arrive already parsed, and turning it back into text would need a call this class does not use. I refuse it with an IllegalArgumentException that names the key. FormatSort probably maps from JSON as FormatCond does, but that still has to be checked with a real value.

Take params of {"status":"A","searchLoadAll":false}. Under the present lines both entries stay in the map, so the search receives status and also a stray parameter searchLoadAll, while loadAll remains true. Under the new lines the map holds only status, and loadAll is passed as false. With {"startRow":1,"endRow":20,"searchSorts":"[]"}, the sort key is a stray parameter today; afterwards it is taken out, the empty list counts as no sorts, and the two row keys still travel in the map.

The edge cases mostly come down to meaning the default. A missing key or a JSON null gives no sorts and loadAll true, and an empty sort list is turned into null so that it equals leaving the key out. If params is the text null, the parsed map may itself be null, so the lookup tolerates that. The text "false" for searchLoadAll is refused, because silently falling back to true would return records the client asked to have checked. Access checking is still passed as true on both paths, and a request without params takes the same call as before.

A test can subclass the bean, as existing tests do, and override the overload taking sorts and loadAll to capture its arguments. It should pin down that both keys leave the map while status and startRow stay, that a plain params object yields null sorts and true, that an empty sort list yields null, and that a nested array or a quoted "false" raises the exception. One further case should send a filled sort array, to prove the FormatSort mapping.

@@ -4,7 +4,8 @@
  * nine-argument version. That version builds a StParameter and hands it to the injected
  * SearchLocal. The defaults are: no access check, id -1, no extra params, no sorts, loadAll true
  * and skipBindCond false. The ByCode, ById and ByCond reads go straight to SqlTableCurdEAO. The ws
- * methods wrap a result table in a Response carrying a totalRows header.
+ * methods wrap a result table in a Response carrying a totalRows header. wsSearchData also accepts
+ * sorts and loadAll, under the reserved keys searchSorts and searchLoadAll of its params object.
  */
 package com.zaldator.erp.core.ejb.eao.search;
 
@@ -36,6 +37,11 @@
 @Stateless(name = "ce01_core/MacSearchEJB")
 public class MacSearchEJB implements MacSearchLocal, MacSearchRestful {
 
+  // Reserved keys in the params object of wsSearchData. They carry the prefix "search" so that they
+  // do not clash with the named parameters of a search.
+  private static final String PARAM_SORTS = "searchSorts";
+  private static final String PARAM_LOAD_ALL = "searchLoadAll";
+
   // Container-injected service that executes the named searches built from StParameter.
   @EJB
   protected SearchLocal   search;
@@ -46,13 +52,19 @@
 
   // fieldList and conds are JSON arrays and params is a JSON object. Both branches pass
   // checkAccess true, unlike the local overloads, which default to false.
+  // Two keys of params are options and not search parameters: searchSorts is a string holding a JSON
+  // array of FormatSort, and searchLoadAll is a boolean, where false also checks expired, locked and
+  // approval state. Without them the search has no extra sorts and loadAll is true.
   public Response wsSearchData(Long beId, String searchName, String fieldList, String conds, String params) {
     List<String> extraFieldList = MacJSONUtil.jsonToList(fieldList, String.class);
     List<FormatCond> appendConds = MacJSONUtil.jsonToList(conds, FormatCond.class);
     SqlTable myTable = null;
     if (params != null) {
       Map<String, Object> extraParams = (Map<String, Object>) MacJSONUtil.jsonToObject(params, Map.class);
-      myTable = searchData(beId, searchName, extraFieldList, appendConds, extraParams, true);
+      // Both options leave the map here, so that the search does not see them as parameters.
+      List<FormatSort> sorts = takeSorts(extraParams);
+      boolean loadAll = takeLoadAll(extraParams);
+      myTable = searchData(beId, searchName, extraFieldList, appendConds, extraParams, sorts, true, loadAll);
     } else {
       myTable = searchData(beId, searchName, extraFieldList, appendConds, true);
     }
@@ -65,6 +77,42 @@
     
     builder.header("totalRows", size);
     return builder.build();
+  }
+  
+  // Returns null when no sorts are given. An empty array counts as none.
+  private List<FormatSort> takeSorts(Map<String, Object> params) {
+    Object value = takeOption(params, PARAM_SORTS);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(PARAM_SORTS + " must be a string holding a JSON array");
+    }
+    List<FormatSort> sorts = MacJSONUtil.jsonToList((String) value, FormatSort.class);
+    if (sorts == null || sorts.isEmpty()) {
+      return null;
+    }
+    return sorts;
+  }
+  
+  // Returns true when the option is not given, which is the default of the local overloads.
+  private boolean takeLoadAll(Map<String, Object> params) {
+    Object value = takeOption(params, PARAM_LOAD_ALL);
+    if (value == null) {
+      return true;
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException(PARAM_LOAD_ALL + " must be true or false");
+    }
+    return (Boolean) value;
+  }
+  
+  // Removes the key from params and returns its value. params is null when the JSON text is null.
+  private Object takeOption(Map<String, Object> params, String key) {
+    if (params == null) {
+      return null;
+    }
+    return params.remove(key);
   }
   
   @Override
@@ -161,7 +209,8 @@
       stParam.setAppendConds(appendConds);
     }
     // The keys startRow, endRow and quickSearchStr go to dedicated setters, and every other key
-    // becomes a named search parameter. The row values are cast through (int), so they must be
+    // becomes a named search parameter. wsSearchData has already taken its own option keys out of
+    // the map by then. The row values are cast through (int), so they must be
     // Integer instances, or the cast throws ClassCastException.
     if (extraParams != null && extraParams.size() > 0) {
       extraParams.entrySet().forEach(e -> {
